The login button's handling is harder to follow than it needs to be. The connectivity check, the two empty-field checks and the request itself sit in conditionals nested inside each other, and the same short toast call is written out in full for every message this screen shows. Make the checks read as one flat sequence and state how messages are shown once, with behaviour, texts and order unchanged.

In the `login_btn_login` case, the connectivity test has an `else` whose whole body is a second `if`/`else if`/`else` chain for the phone and password. The request is therefore built two levels deep, although only four outcomes exist and exactly one of them happens per click: no network, empty phone, empty password, or a request. Alongside that, `Toast.makeText` with `Toast.LENGTH_SHORT` and a chained `show()` is spelled out three times here and once more at the end of the `LoginBean` handler, where only the text differs.

Since the outer `else` contains nothing but the inner chain, I can fold the two into a single `if`/`else if` chain without altering which conditions are evaluated or when. I prefer that to early returns. This code lives inside a `switch` case that ends with `break`, so returning from the middle would add a second way out of the method for no gain. Moving the whole attempt into its own method would also work, but the nesting is the real trouble, and once it is gone the case is short enough to stay where it is.

For the messages I add a small private method that takes the text and shows it briefly. Its parameter is a `CharSequence`, which is what `Toast.makeText` itself accepts for text, so the three literals and the server's message all go through it. The name is specific to login, because the class probably inherits helpers from its base activity and a generic name could clash with one of them. It uses the activity as context, as every call does now. The handler's message still runs after the status check, for success and failure alike.

Take a click with no network and both fields empty. Today the first condition is true, "请检查网络连接" appears and the fields are never looked at; with the flat chain the first branch is still the one taken. Now take a working network, phone "13800000000" and an empty password. Today control enters the outer `else`, passes the phone test and shows "密码不能为空". In the flat chain the first two conditions are false and the third shows the same text. In neither case is `pd.show()` reached, before or after. With both fields filled, the dialog is shown first and the request is queued afterwards, built with the same arguments.

The comment saying that only emptiness is checked has to move above the chain, next to the one about connectivity, because it no longer has a nested block to introduce. `MainActivity` and `PersonalFragment` only refer to this class when building an `Intent`, so nothing changes for them. A test should pin the four outcomes of a click, including that missing connectivity wins over empty fields and an empty phone wins over an empty password, and that the handler shows the server's message for a status other than "0" as well.

@@ -98,25 +98,23 @@
             case R.id.login_btn_login:
                 // Connectivity is checked first, so with no network neither field is validated and
                 // no request is made.
+                // Only emptiness is checked for the fields. Any non-empty phone and password are
+                // sent exactly as typed.
                 if(!isNetworkConnected()){
-                    Toast.makeText(this,"请检查网络连接",Toast.LENGTH_SHORT).show();
+                    showLoginMessage("请检查网络连接");
+                }else if(TextUtils.isEmpty(phone.getText().toString())){
+                    showLoginMessage("手机号不能为空");
+                }else if(TextUtils.isEmpty(psw.getText().toString())){
+                    showLoginMessage("密码不能为空");
                 }else{
-                    // Only emptiness is checked. Any non-empty phone and password are sent exactly
-                    // as typed.
-                    if(TextUtils.isEmpty(phone.getText().toString())){
-                        Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
-                    }else if(TextUtils.isEmpty(psw.getText().toString())){
-                        Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
-                    }else{
-                        //登录接口调用
-                        pd.show();
-                        // The request gets a LoginBean instance, the form fields from getParams_2
-                        // and this activity.
-                        StringRequest stringRequest = new MyStringReqeust(Request.Method.POST,
-                                "http://app.service.example:8080/demoProject/appUser/checkAppLogin.html",
-                                new LoginBean(), getParams_2(), LoginActivity.this);
-                        requestQueue.add(stringRequest);
-                    }
+                    //登录接口调用
+                    pd.show();
+                    // The request gets a LoginBean instance, the form fields from getParams_2
+                    // and this activity.
+                    StringRequest stringRequest = new MyStringReqeust(Request.Method.POST,
+                            "http://app.service.example:8080/demoProject/appUser/checkAppLogin.html",
+                            new LoginBean(), getParams_2(), LoginActivity.this);
+                    requestQueue.add(stringRequest);
                 }
                 break;
 
@@ -175,7 +173,12 @@
             finish();
         }
         // Runs on success and on failure alike, showing the server's message text.
-        Toast.makeText(this,checkAppLoginEntity.getMessage(),Toast.LENGTH_SHORT).show();
+        showLoginMessage(checkAppLoginEntity.getMessage());
+    }
+
+    /** Shows a short toast; every message of this screen goes through here. */
+    private void showLoginMessage(CharSequence message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
